The inference engine tests build their result lists with the same loop in two helpers, and they check outcomes piece by piece. The result-to-reason test spends six lines on element-by-element assertions. The reason-to-result test only counts the process list, so a run that adds the wrong ids would still pass as long as the count is right. The step test also checks a single index. The tests should build inputs one way and compare whole outcomes, meaning the full list of conclusions and the ids in process. They should read in a line each and pin down which ids a run produces, not only how many.

Today the fixture has two helpers that each walk a varargs array of ids and wrap every id with `result`. The helper `rule` does it to fill a rule's results, and `engine` does it to seed the process list. The two loops are the same apart from the target list. Any change to how a test result is built has to be made in both places.

The assertions repeat themselves even more. In `resultToReasonChainsRulesOnceEach`, checking two conclusions takes one size check, then `getId()` and `getSuggestion()` for index 0, then the same two calls for index 1. That is five lines for one fact: the conclusions are rule 7 "rest" and then rule 9 "doctor". The test then checks only that process has 5 entries. The comment above it already says those two extra entries are reason7 and reason9.

The weaker spot is `reasonToResultChainsThroughReasons`. Its comment says exactly what the chain should produce: reason9 expands to reason7 and result3, reason7 expands to result1 and result2, and result1 is counted once. Yet the only check is `assertEquals(5, engine.getProcess().size())`. A run that appended result4 instead of result3 would still give 5 and pass. `stepFiresOneRuleACall` has a similar gap. It looks at index 2 after the first step. After the second, failed step it checks that ending has one entry, but nothing confirms that the failed step left process alone.

To fix the build-side duplication, I extract one helper that turns ids into a fresh list of `BackwardandResult`. Both `rule` and `engine` then call it. I make it return `ArrayList<BackwardandResult>` rather than `List`, because `rule` used to hand `setResults` a `new ArrayList<BackwardandResult>()`, and I have not checked whether that setter takes the narrower type. An `ArrayList` fits either signature. `setProcess` already receives a `List` variable, so declaring `process` as `List` and assigning the helper's result still compiles. Both lists stay freshly allocated per call, which keeps the comment at the top of the file true: every test still gets fresh rules and a fresh process list.

For the check side I add two small projections. One turns a list of `BackwardandResult` into its ids. The other turns the engine's ending into strings of the form id, colon, suggestion. I considered a custom assertion helper that takes parallel arrays of ids and suggestions. Comparing against `Arrays.asList(...)` is simpler and gives a readable failure message showing both whole lists. The ending projection calls only `engine.getEnding().get(i).getId()` and `getSuggestion()`, which the tests already use. So I never need to name the element type of ending. String concatenation works whether that id is an `int` or an `Integer`.

Comparing whole lists also keeps every existing check. `assertEquals(Arrays.asList("7:rest","9:doctor"), ending(engine))` fails on a wrong size, a wrong id, a wrong suggestion or a wrong order, which is everything the five old lines checked. For the result-entered-twice case, comparing ending with an empty list keeps the old zero-size check. I deliberately do not assert anything about process there. The engine might keep or drop the duplicate result2, and the test's point is only that nothing fires.

Here is what the new checks expect. Take the first test with input result1, result2, result3. The old lines pass as long as ending is 7/"rest", 9/"doctor" and process has 5 entries. The new lines expect ending to be exactly "7:rest" and "9:doctor". They also expect process ids to be result1, result2, result3, reason7, reason9 in that order. The order is an inference. The step test shows that reason7 lands at index 2, right after two seeded results, so derived reasons are probably appended in the order rules fire, and the ending order already fixes that firing order as 7 then 9.

For the reason-to-result test I keep the count of 5 and add a `containsAll` check for reason9, reason7, result3, result1 and result2. I do not pin the order there. The expansion order of a backward chain is something I would only be guessing at. Membership plus the count is exactly what the comment promises: five distinct ids with result1 counted once.

In the step test, after the first `step`, I compare the whole process list with result1, result2, reason7. This keeps the old index-2 check and also confirms the seeded entries are untouched. After the second step returns false, I assert the same list again, so a failed step must not append anything. I also pin ending to "7:rest". In the rule order rule 9 comes first and cannot fire, and "rest" is the first rule 7 entry whose results are all present. So the one conclusion should be "rest", matching what the first test already expects for the same rule order.

Edge cases are minor. The id helper on an empty list gives an empty list. The ending helper on an engine that concluded nothing gives an empty list, which is what the duplicate-input test relies on. Only `java.util.Arrays` is a new import. `ArrayList` and `List` are already imported. The `rule`, `engine` and `result` helpers keep their names and signatures. Nothing else in the program calls into this test class anyway.

In total, the test bodies get shorter, the build loops collapse into one, and three tests gain stronger checks: exact process contents in the forward case, the real ids rather than just a count in the reason-to-result case, and an unchanged process after the failed step. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -23,16 +24,39 @@
         return result;
     }
 
+    private static ArrayList<BackwardandResult> results(String... ids) {
+        ArrayList<BackwardandResult> results=new ArrayList<BackwardandResult>();
+        for(int i=0;i<ids.length;i++)
+        {
+            results.add(result(ids[i]));
+        }
+        return results;
+    }
+
+    private static List<String> ids(List<BackwardandResult> list) {
+        List<String> ids=new ArrayList<String>();
+        for(int i=0;i<list.size();i++)
+        {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    private static List<String> ending(InferenceEngine engine) {
+        List<String> ending=new ArrayList<String>();
+        for(int i=0;i<engine.getEnding().size();i++)
+        {
+            ending.add(engine.getEnding().get(i).getId()+":"+engine.getEnding().get(i).getSuggestion());
+        }
+        return ending;
+    }
+
     private static Backward rule(int id,String suggestion,String... ids) {
         Backward rule=new Backward();
         rule.setReason(new BackwardandReason());
         rule.getReason().setId(id);
         rule.setSuggestion(suggestion);
-        rule.setResults(new ArrayList<BackwardandResult>());
-        for(int i=0;i<ids.length;i++)
-        {
-            rule.getResults().add(result(ids[i]));
-        }
+        rule.setResults(results(ids));
         return rule;
     }
 
@@ -44,11 +68,7 @@
         rules.add(rule(7,"rest","result1","result2"));
         rules.add(rule(7,"again","result1"));
         rules.add(rule(8,"none","result4"));
-        List<BackwardandResult> process=new ArrayList<BackwardandResult>();
-        for(int i=0;i<ids.length;i++)
-        {
-            process.add(result(ids[i]));
-        }
+        List<BackwardandResult> process=results(ids);
         InferenceEngine engine=new InferenceEngine();
         engine.setBackwardrule(rules);
         engine.setProcess(process);
@@ -60,13 +80,9 @@
         InferenceEngine engine=engine("result1","result2","result3");
         engine.Inference("result to reason","fulfill");
         // Two conclusions: rule 7 ("rest") and then rule 9; the second rule 7 ("again") adds none,
-        // and process grows from 3 to 5 with reason7 and reason9.
-        assertEquals(2,engine.getEnding().size());
-        assertEquals(7,engine.getEnding().get(0).getId());
-        assertEquals("rest",engine.getEnding().get(0).getSuggestion());
-        assertEquals(9,engine.getEnding().get(1).getId());
-        assertEquals("doctor",engine.getEnding().get(1).getSuggestion());
-        assertEquals(5,engine.getProcess().size());
+        // and process grows from 3 to 5 with reason7 and reason9, appended in firing order.
+        assertEquals(Arrays.asList("7:rest","9:doctor"),ending(engine));
+        assertEquals(Arrays.asList("result1","result2","result3","reason7","reason9"),ids(engine.getProcess()));
     }
 
     @Test
@@ -74,7 +90,7 @@
         InferenceEngine engine=engine("result2","result2");
         engine.Inference("result to reason","fulfill");
         // A repeated result2 does not stand in for the missing result1, so no rule fires.
-        assertEquals(0,engine.getEnding().size());
+        assertEquals(new ArrayList<String>(),ending(engine));
     }
 
     @Test
@@ -83,17 +99,20 @@
         engine.Inference("reason to result","fulfill");
         // reason9 expands to reason7 and result3, and reason7 to result1 and result2; both rule 7
         // entries name result1, yet it is counted once, giving 5.
-        assertEquals(5,engine.getProcess().size());
+        List<String> ids=ids(engine.getProcess());
+        assertEquals(5,ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("reason9","reason7","result3","result1","result2")));
     }
 
     @Test
     public void stepFiresOneRuleACall() {
         InferenceEngine engine=engine("result1","result2");
         assertTrue(engine.step("result to reason"));
-        assertEquals("reason7",engine.getProcess().get(2).getId());
+        assertEquals(Arrays.asList("result1","result2","reason7"),ids(engine.getProcess()));
         // Once reason7 is added, no other rule can fire: rule 9 lacks result3 and rule 8 lacks
-        // result4.
+        // result4, so the failed step leaves process as it was.
         assertFalse(engine.step("result to reason"));
-        assertEquals(1,engine.getEnding().size());
+        assertEquals(Arrays.asList("result1","result2","reason7"),ids(engine.getProcess()));
+        assertEquals(Arrays.asList("7:rest"),ending(engine));
     }
 }
